The online-course screen loads its categories and banner only once. After a successful load, going back to the page never refetches, and pull-to-refresh is switched off. New courses or changed categories therefore stay hidden until the fragment is recreated. Users should be able to pull the list down to reload both the category list and the banner, and the refresh indicator should close when the response arrives, whether it succeeds or fails.

Today `initXrecyclerView` turns off both load-more and pull-to-refresh. Its comment says the list changes only when `getData` runs. `getData` runs only in two cases: from `onCreate`, and from `setUserVisibleHint` while `xuexiAndCourseModel` is still null. Once a response parses to a non-null model, nothing in the fragment requests the data again. The list and banner keep whatever the first response held. The list already has a pull-to-refresh header, which is merely disabled, so enabling it is the natural place for a manual reload.

The simplest route is to enable pull-to-refresh and register an `XRecyclerView.LoadingListener` whose `onRefresh` calls `getData()`. `onLoadMore` stays empty because load-more remains disabled. `getData` already does all the work a refresh needs. It clears and refills `modelList` and notifies the adapter. It rebuilds `images`, `titles` and `courseListModels` when the course list is non-empty, and restarts the banner through `initImageBanner`. I could instead reset `xuexiAndCourseModel` to null and reuse the visibility path, but that would couple the refresh to an unrelated lifecycle hint. Calling `getData` directly is clearer. I also considered suppressing the `LoadingDialog` during a pull, but that needs a flag carried through the request. The dialog is already this screen's loading indicator, so I keep one code path.

The one thing the callback must add is ending the refresh animation. Otherwise the header would spin forever. I put `xrecyclerView.refreshComplete()` right after the dialog is dismissed. That point is reached on both the success branch and the error branch, so a failed refresh still closes the header, shows its Toast, and leaves the previous list in place. The early return for a detached fragment skips it, which is fine because the views are gone at that point. When the request came from `onCreate` or the visibility hint, no refresh is running. `refreshComplete` then acts on a header that is at zero height, which is probably harmless, but I still need to check that it causes no visible flicker on first load.

Here are two concrete cases. First, the user pulls down after a successful first load. Under the present lines nothing happens, because `setPullRefreshEnabled(false)` blocks the gesture and the first response's categories stay. Under the new lines a fresh request goes out with `userid` from `app.sp.id().get()`. `modelList` is replaced with the new `getDataList()`, the banner restarts with the new titles, and the header collapses. Second, the user pulls while the server returns a non-success `errno`. The new code shows the `getErrmsg()` Toast, dismisses the dialog and completes the refresh, and the old rows remain. `xuexiAndCourseModel` is also untouched on this branch, so later visibility hints still skip refetching.

A test should check three things: pulling triggers exactly one request, the header completes on both a success and an error response, and `modelList` holds only the refreshed items with no leftovers. I also update the comment in `initXrecyclerView`, which would otherwise wrongly claim that pull-to-refresh is off.

@@ -151,10 +151,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xrecyclerView.setLayoutManager(layoutManager);
-        // Load-more and pull-to-refresh are both off, so the list changes only when `getData`
-        // runs.
+        // Load-more stays off. Pull-to-refresh is on and reloads through `getData`, whose callback
+        // ends the refresh animation when the response arrives.
         xrecyclerView.setLoadingMoreEnabled(false);
-        xrecyclerView.setPullRefreshEnabled(false);
+        xrecyclerView.setPullRefreshEnabled(true);
+        xrecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Always refetches, unlike `setUserVisibleHint`, which loads only while
+                // `xuexiAndCourseModel` is still null.
+                getData();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         xrecyclerView.setRefreshProgressStyle(22);
         xrecyclerView.setLoadingMoreProgressStyle(7);
         // `getData` clears and refills this same `modelList` object instead of assigning a new
@@ -217,6 +229,9 @@
                     Toast.makeText(LearnFragment.this.getContext(), ajaxJson.getErrmsg(), Toast.LENGTH_SHORT).show();
                 }
                 LoadingDialog.getInstance(LearnFragment.this.getContext()).dismiss();
+                // Closes the pull-to-refresh header on both branches when the request came from a
+                // pull; for other loads no refresh is running.
+                xrecyclerView.refreshComplete();
             }
         });
     }
